TranslateMessageDialogArgs can rebuild the dialog's arguments from a Bundle, but it offers no way to produce that Bundle. Code that opens the dialog with its own Bundle has to repeat eight key names by hand. A misspelled string key only fails when the dialog reads its arguments, and a misspelled isStreamingMessage silently becomes true.

Please add a public toBundle() whose result fromBundle turns back into an equal object, with each key name defined once for both directions. Existing bundles must keep working, with the same keys, check order, exception messages and isStreamingMessage fallback.

The class knows only half of its own contract. fromBundle reads seven strings and one Boolean out of a Bundle under fixed key names, but nothing in the class writes those names. Whoever fills a Bundle for this dialog by hand has to know every key and type it correctly. I want the class to own both directions, so that a caller can build a TranslateMessageDialogArgs, where the compiler checks the parameters, and ask it for the Bundle.

The cost of a wrong key differs by argument. For a string, the mistake is loud but late: fromBundle throws an IllegalArgumentException when the dialog's arguments are read, not where the Bundle was filled. For isStreamingMessage the mistake is silent, because a missing key is a legal input and yields true. That second case worries me more, since the dialog then simply runs with the wrong flag.

A concrete input shows it. Suppose a caller fills all seven string keys correctly but stores false under "isStreaming" instead of "isStreamingMessage". Today containsKey("isStreamingMessage") is false, the else branch applies, and the rebuilt object has isStreamingMessage set to true. fromBundle will still treat that hand-made Bundle the same way, because it cannot tell a typo from an omission. A caller that constructs the arguments with isStreamingMessage = false and calls toBundle() gets false stored under the right key, and fromBundle returns false.

The key names are the part both directions must agree on, so they should exist once. At present each string key is a literal in containsKey and again in getString, and it is embedded twice more in the two exception messages. If toBundle brought its own set of literals, the class could disagree with itself, and a rename on one side would compile without complaint. I therefore put eight private const val entries in the companion object and use them for reading and writing. Their values are exactly the strings used today, because existing callers probably already put those names into bundles or navigation definitions.

Once the keys are constants, the seven string reads are the same block with a different name in it. Each one checks containsKey, calls getString, and throws one of two messages. Replacing only the literals would leave the key name still typed by hand inside fourteen messages. A private requireString(bundle, key) takes the key once and builds both messages from it, so the name that is checked, read and reported is always the same. The local names such as __userId stay, because the constructor call below the reads still uses them.

The two failures have to remain distinct. A Bundle without "peerId" gives the text saying that the required argument "peerId" is missing and does not have an android:defaultValue. A Bundle where "peerId" maps to null gives the text saying that the argument is marked as non-null but was passed a null value. With the key interpolated, requireString produces the same two texts character for character. The only trace of the change is one more frame in the stack trace, which I do not expect anyone to depend on.

Order matters as well. The existing comment states that keys are checked from userId through translatedMessage, then liveStreamId, then peerId, and that a Bundle missing both userId and peerId reports userId. I keep the calls in that sequence, with the Boolean still read between translatedMessage and liveStreamId. An empty Bundle therefore fails on "userId" before and after, with the same message, and that comment stays true without any rewording.

I considered shortening the Boolean read to getBoolean(key, true), which looks equivalent. It is equivalent when the key is absent and when it holds a real Boolean. It differs when the key is present but holds null or a value of another type: the one-argument getBoolean returns false there, while the two-argument form would return the supplied default, true. That is an obscure input, but this work is not meant to alter any result of fromBundle, so I keep the containsKey check and only swap the literal for the constant.

toBundle itself is a plain member function that creates a new Bundle, calls putString seven times and putBoolean once, and returns it. It always writes isStreamingMessage, even when the value is true. Leaving the default out would give the same result today, but the meaning of a written Bundle would then depend on the fallback inside fromBundle. Each call returns a fresh Bundle, so a caller may add its own entries without affecting another caller.

Another option is a function on the companion that takes the eight values and returns a Bundle directly. It would repeat the constructor's parameter list, with seven String parameters in a row that are easy to swap, and it would have to be kept in step with the constructor. Going through an instance reuses the list that already exists, works with named arguments, and gives tests an object to compare. I prefer the member function for that reason.

The reading side must keep its shape for the framework. TranslateMessageDialog obtains its arguments with `by navArgs()`, and that delegate looks up a static fromBundle(Bundle) on the arguments class. So fromBundle keeps its name, its parameter, its return type and its @JvmStatic annotation, and the dialog needs no change. The constants and requireString are private, which leaves toBundle() as the only addition to the public surface.

Two comments need attention. The opening comment of the file describes a class that only rebuilds arguments from a Bundle, which would be incomplete, so it should mention both conversions and the shared keys. The explanation of why containsKey comes before getString currently sits in the userId block and says that the pattern repeats for every string argument. That would no longer be true, so the explanation moves to requireString, where the logic now lives.

Tests should first pin the round trip. For arguments with userId "u1", messageId "m1", username "ana", message "hola", translatedMessage "hello", liveStreamId "s1", peerId "p1" and isStreamingMessage false, fromBundle(args.toBundle()) should equal args. Using false is important, because with true the test would pass even if the flag were never written. Distinct strings matter too, since they expose two swapped keys that identical values would hide. An empty string is also worth a case: it is neither missing nor null, so it must survive the trip.

The round trip alone cannot catch a changed key name, because both directions would move together. A second test should therefore build a Bundle with literal names, as an existing caller would, and check the result, including true when "isStreamingMessage" is absent. A third group should assert the exact messages for a missing key and for a null value, and confirm that an empty Bundle reports userId. These tests need a real Bundle implementation, so they probably belong with instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Carries the eight navigation arguments of the translate-message dialog and rebuilds them from a
- * Bundle. fromBundle requires each of the seven string keys to be present and non-null, and throws
+ * Carries the eight navigation arguments of the translate-message dialog. toBundle writes them to a
+ * Bundle and fromBundle rebuilds them from one, both through the same key constants.
+ * fromBundle requires each of the seven string keys to be present and non-null, and throws
  * IllegalArgumentException otherwise. isStreamingMessage is the only optional argument and falls
  * back to true when it is absent. equals, hashCode and toString are written by hand over all eight
  * fields, in declaration order.
@@ -25,77 +26,39 @@
     val isStreamingMessage : Boolean
 ) : NavArgs {
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Callers may also fill a bundle under these
+        // names themselves, so the values must not change.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TRANSLATED_MESSAGE = "translatedMessage"
+        private const val KEY_LIVE_STREAM_ID = "liveStreamId"
+        private const val KEY_PEER_ID = "peerId"
+        private const val KEY_IS_STREAMING_MESSAGE = "isStreamingMessage"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TranslateMessageDialogArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
             // it.
             bundle.classLoader = TranslateMessageDialogArgs::class.java.classLoader
-            val __userId : String
-            // containsKey separates two failures. A missing key gives the "is missing" message,
-            // and a key mapped to null gives the "non-null" message. The same pattern repeats for
-            // every string argument.
-            if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId") ?:
-                        throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
-            val __messageId : String
-            if (bundle.containsKey("messageId")) {
-                __messageId = bundle.getString("messageId")
-                    ?: throw IllegalArgumentException("Argument \"messageId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"messageId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __username : String
-            if (bundle.containsKey("username")) {
-                __username = bundle.getString("username")
-                    ?: throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
-            }
-
-            val __message : String
-            if (bundle.containsKey("message")) {
-                __message = bundle.getString("message")
-                    ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
-
-            val __translatedMessage : String
-            if (bundle.containsKey("translatedMessage")) {
-                __translatedMessage = bundle.getString("translatedMessage")
-                    ?: throw IllegalArgumentException("Argument \"translatedMessage\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"translatedMessage\" is missing and does not have an android:defaultValue")
-            }
+            val __userId = requireString(bundle, KEY_USER_ID)
+            val __messageId = requireString(bundle, KEY_MESSAGE_ID)
+            val __username = requireString(bundle, KEY_USERNAME)
+            val __message = requireString(bundle, KEY_MESSAGE)
+            val __translatedMessage = requireString(bundle, KEY_TRANSLATED_MESSAGE)
             // This flag is the only argument that does not throw when absent. A bundle without the
             // key yields true, and one holding false yields false.
-            val isStreamingMessage = if(bundle.containsKey("isStreamingMessage")){
-                bundle.getBoolean("isStreamingMessage")
+            val isStreamingMessage = if(bundle.containsKey(KEY_IS_STREAMING_MESSAGE)){
+                bundle.getBoolean(KEY_IS_STREAMING_MESSAGE)
             } else
                 true
 
             // Keys are checked in this order: userId, messageId, username, message,
             // translatedMessage, liveStreamId, peerId. A bundle missing both userId and peerId
             // therefore reports userId.
-            val __liveStreamId : String
-            if (bundle.containsKey("liveStreamId")) {
-                __liveStreamId = bundle.getString("liveStreamId")
-                    ?: throw IllegalArgumentException("Argument \"liveStreamId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"liveStreamId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __peerId : String
-            if (bundle.containsKey("peerId")) {
-                __peerId = bundle.getString("peerId")
-                    ?: throw IllegalArgumentException("Argument \"peerId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"peerId\" is missing and does not have an android:defaultValue")
-            }
+            val __liveStreamId = requireString(bundle, KEY_LIVE_STREAM_ID)
+            val __peerId = requireString(bundle, KEY_PEER_ID)
 
 
             // The final argument is passed by position after named ones. Kotlin accepts this
@@ -110,6 +73,18 @@
                 peerId = __peerId,
                 isStreamingMessage
             )
+        }
+
+        /**
+         * Reads one required string argument. containsKey separates two failures. A missing key
+         * gives the "is missing" message, and a key mapped to null gives the "non-null" message.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
     /**
@@ -153,4 +128,22 @@
 
         return true
     }
+
+    /**
+     * Writes all eight arguments to a new Bundle under the keys that fromBundle reads, so passing
+     * the result to fromBundle gives an equal object. isStreamingMessage is written even when it is
+     * true, so the result never depends on the fallback in fromBundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_USER_ID, userId)
+        bundle.putString(KEY_MESSAGE_ID, messageId)
+        bundle.putString(KEY_USERNAME, username)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_TRANSLATED_MESSAGE, translatedMessage)
+        bundle.putString(KEY_LIVE_STREAM_ID, liveStreamId)
+        bundle.putString(KEY_PEER_ID, peerId)
+        bundle.putBoolean(KEY_IS_STREAMING_MESSAGE, isStreamingMessage)
+        return bundle
+    }
 }
